On the list of selected orders, tapping cancel on an order sends the cancel request at once. There is no confirmation step, so a single accidental tap cancels a real order with no way to back out. This matters more than on most screens because the cancel button sits in a scrolling list where stray taps are common.

Cancelling should ask the user to confirm first. Backing out must leave the order untouched. Only one confirmation should be open at a time, and it must not outlive the screen. The request itself should stay exactly as it is today.

Today the adapter calls back into the fragment through the price-update listener, and `onOrderPriceUpdated(orderId)` builds the cancel request directly. It creates a `Request` with tag 2046, puts the user params plus `orderId` into the map, points it at `URLConstant.orderCancelUrl()`, and calls `go(2046, request, true, R.string.prompt)`. Nothing sits between the tap in the row and the network call. The method's own doc says "取消订单", and that is exactly what happens, immediately.

The weakness is in the interface, not in the request. Cancelling an order is destructive and probably cannot be undone from this screen. The list is an `LRecyclerView` with pull-to-refresh and paging, so a tap meant for scrolling can land on a row's cancel control. One touch is enough to lose the order. The fix belongs here rather than in the adapter: the fragment is what receives the callback and owns the request, so it is the natural place to put a gate in front of it.

I want a plain confirmation dialog. It has a title, a one-line question, a negative button that does nothing, and a positive button that sends the request the fragment sends today. The request body has to stay identical: same tag 2046, same params, same endpoint, same `isRefresh` true, same prompt string. The server contract does not change, and neither does whatever the base fragment does with tag 2046 when the response comes back.

To keep that guarantee obvious, I move the current body of `onOrderPriceUpdated` unchanged into a private `requestCancelOrder(String orderId)`. The existing inline comment about the missing analytics event and the tag goes with it, because that is where it stays true. `onOrderPriceUpdated` then only shows the dialog. Its doc comment needs to say it asks for confirmation rather than cancelling outright. The file header describes onOrderPriceUpdated as sending a cancel request, so it needs the same correction.

Another route would be to add the confirmation inside the adapter before it calls the listener. The adapter is shared code I should not touch in this change, though. Also, `OrderSuccessFragment` registers itself with `adapter.setPriceUpdateListener(this)` precisely so the fragment decides what a callback means. The empty `onOrderPriceUpdateWithReason` shows the same pattern: the fragment chooses per callback what to do. So the decision stays in the fragment.

For the dialog class I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support-library variant is probably available, given the `android.support.v7.widget` import. The platform one needs nothing beyond the framework, though, and it looks fine for a two-button question. The builder takes `getActivity()` rather than `App.getAppContext()`. An application context cannot host a dialog window. `getContext()` is what the adapter gets, but an activity is what a dialog needs.

Lifecycle is the main edge case. The callback can arrive after the fragment is detached or while the activity is finishing, for example if a row click is processed late. Showing a dialog then would leak a window or throw. So the show method returns early when `getActivity()` is null or `isFinishing()`. In that case nothing is sent either, which is the safe outcome for a destructive action. I also override `onDestroyView` to dismiss any open confirmation before calling `super.onDestroyView()`. Rotating the device or switching tabs in the parent pager then does not leave a dialog attached to a dead view, and a later tap on "确定取消" cannot fire against a torn-down fragment.

Double taps are the second edge case. If the user taps cancel on one row and then, before answering, on another, two stacked dialogs would be confusing. Answering the top one might cancel the wrong order in the user's mind. I keep a single `cancelConfirmDialog` field. Before building a new dialog I dismiss the old one through a small `dismissCancelConfirmDialog()` helper. That helper checks `isShowing()` before dismissing and always clears the field, so it is safe to call at any point.

I considered dismissing the dialog from `onShowMessageEvent` when "refresh_order" arrives, since a refresh may remove the order from the list. That subscriber runs with `ThreadMode.POSTING`, so it may run on whatever thread posted the event, and touching a dialog there is not safe. The cancel request carries only the user params and the id, and the server presumably rejects an already-gone order anyway. So I leave the event handler alone.

The dialog sets `setCanceledOnTouchOutside(false)`. That way a stray touch beside it, the same kind of touch this change guards against, does not silently dismiss it. The back key still cancels it, and that counts as "no": nothing is sent. The positive button dismisses the dialog first and then calls `requestCancelOrder(orderId)`. `orderId` is captured as a final parameter so the anonymous listener can use it. The negative button only dismisses.

The strings are literals in Chinese, matching the Chinese comments and the existing user-facing intent of this screen. This change is limited to this class and cannot add resource entries. Moving them into string resources later is a separate tidy-up. The title is "取消订单", the message is "确定要取消该订单吗？", and the buttons are "再想想" and "确定取消". I make no claim in the text that the cancellation is irreversible, because nothing here establishes that.

Take an order with id "A1" and the user tapping its cancel control. Today `onOrderPriceUpdated("A1")` immediately sends a request with tag 2046, `orderId` "A1", the user params and `isRefresh` true. Afterwards the same call shows the dialog and sends nothing. Tapping "确定取消" sends exactly that same request. Tapping "再想想" or pressing back sends nothing at all. For a second example, tapping cancel on "A1" and then on "B2" before answering leaves exactly one dialog, the one for "B2". Confirming it sends only `orderId` "B2".

Callers are unaffected. `AuctionOrderFragment` builds this page with `OrderSuccessFragment.newInstance(0)`, and neither `newInstance`, the arguments handling in `initView`, nor the list loading through `loadPage` and `requestOrders` changes. The listener interface methods keep their signatures, so the adapter keeps compiling and calling them the same way. The one behaviour a caller notices is the new confirmation step before a cancel request is sent.

A test should pin down three things. Invoking `onOrderPriceUpdated` with a given id, with nothing confirmed, sends no request with tag 2046. Confirming sends exactly one such request, carrying that id and `isRefresh` true. Two callbacks in a row leave a single showing dialog bound to the second id. A further check can destroy the view while the dialog is up and assert that it is dismissed and that no request follows.

@@ -3,10 +3,13 @@
  * wrapped by an LRecyclerViewAdapter. The order type goes from newInstance through the arguments
  * into orderType in initView, initAdapter builds the adapter once, and a "refresh_order" EventBus
  * message reloads page 1. The adapter reports back through the price-update interface. Here the
- * price-change callback does nothing, and onOrderPriceUpdated sends a cancel request.
+ * price-change callback does nothing, and onOrderPriceUpdated first asks the user to confirm in a
+ * dialog and only sends the cancel request once they agree.
  */
 package com.brivelor.paiku.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
     private OrderSuccessAdapter adapter;
     private LRecyclerViewAdapter recyclerAdapter;
+    // 取消订单确认框，同一时间只保留一个
+    private AlertDialog cancelConfirmDialog;
 
 
     public static OrderSuccessFragment newInstance(int orderType) {
@@ -73,6 +78,16 @@
         }
 
         super.initView(inflater, container, savedInstanceState);
+    }
+
+
+    /**
+     * Closes a pending cancel confirmation so it cannot outlive the view or fire afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCancelConfirmDialog();
+        super.onDestroyView();
     }
 
 
@@ -136,12 +151,65 @@
 
 
     /**
-     * 取消订单
+     * 取消订单：先弹出确认框，用户确认后才发送取消请求
      *
      * @param orderId 订单ID
      */
     @Override
     public void onOrderPriceUpdated(String orderId) {
+        showCancelConfirmDialog(orderId);
+    }
+
+
+    /**
+     * Shows the cancel confirmation for one order, replacing any confirmation already open.
+     * Nothing is sent when the fragment has no live activity, or when the user backs out.
+     *
+     * @param orderId 订单ID
+     */
+    private void showCancelConfirmDialog(final String orderId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissCancelConfirmDialog();
+
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancelOrder(orderId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setCanceledOnTouchOutside(false);
+        cancelConfirmDialog.show();
+    }
+
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+
+    /**
+     * 发送取消订单请求
+     *
+     * @param orderId 订单ID
+     */
+    private void requestCancelOrder(String orderId) {
         // Unlike the cancel in OrderOverbookingFragment, no analytics event is logged here. Only
         // the order id goes to the cancel endpoint, under tag 2046 with isRefresh true.
         Request request = new Request();
